Decoding a group list reply always leaves every returned group held by the reply object, even when the caller only wants the control block and the status. On servers with many groups, that memory stays in use for as long as the reply is kept. Let a caller choose, before decoding, not to keep the groups. The default behaviour and the bytes read must stay as they are.

Today xdrDecode reads control, then the group list, then status, and stores each result in its field. There is no choice in it: whoever only needs to know whether the call worked still ends up with an object that references every decoded group. If that reply is kept for its status, the whole list stays reachable with it. The mapper classes create this type with the no-argument constructor, so the instance probably exists before the RPC layer fills it. A switch on the instance therefore reaches the normal path, whereas an extra argument on a decoding constructor would not.

The tempting shortcut is to leave the list out of the read altogether, but status comes after it in the stream. Without reading the list, ArStatusList6 would start on group bytes and produce nonsense or an exception. So the list is always decoded into a local variable, and only what lands in groupList depends on the switch. This means the saving is in what the reply retains afterwards, not in decoding work or in the peak during decoding, and the javadoc should not promise more than that.

When the groups are dropped I want groupList to be a new empty ArGroupInfoList12 rather than null. The V14 to V15 mapping passes v14.groupList on, and an empty list is a safer thing to hand over than a null. It also replaces whatever list the object held before, so groups from an earlier decode do not linger. The cost is that an empty list no longer proves the server returned no groups, and encoding the object again would write the empty list. Both only concern callers who opt in, and the setter's comment should say so.

The class has a fixed serialVersionUID so that older serialized objects still load. The switch is an instruction for decoding and not part of the reply, so I make it transient, which keeps it out of the Java serialized form. A transient boolean comes back as false, so false has to mean the present behaviour; that is why I phrase it as discarding rather than keeping. Decoding through a constructor also sees false, because nobody has had a chance to set it by then.

Take a reply carrying 2000 groups and a status. Under the present lines groupList ends up as the list decoded from those 2000 entries and status is read after it. With the switch left at false the new lines give the same. With it set to true, the same bytes are consumed and status is equal, but groupList is an empty ArGroupInfoList12. A test should decode one buffer both ways and compare control, status and the stream position, then check the list in each case. It should also decode with the switch on into an object that already holds groups, and confirm that a Java serialization round trip resets the switch to false.

@@ -27,6 +27,28 @@
      * Kept fixed so previously serialized objects still load under Java serialization.
      */
     private static final long serialVersionUID = -2199881091695843114L;
+    
+    /**
+     * Decoding option, not part of the record. Transient, so it is left out of the Java serialized
+     * form and is false again after loading.
+     */
+    private transient boolean discardGroupList;
+    
+    /**
+     * Chooses whether later calls to xdrDecode drop the groups they read. When true, groupList is
+     * left as an empty list after decoding, whatever the server returned, and only control and
+     * status carry data from the reply. Encoding the object again then writes the empty list. The
+     * default is false, which keeps the groups; the stream constructor always keeps them.
+     */
+    public void setDiscardGroupList(boolean x)
+    {
+        discardGroupList = x;
+    }
+    
+    public boolean isDiscardGroupList()
+    {
+        return discardGroupList;
+    }
     
     public void setControl(ArControlStruct12 x)
     {
@@ -88,9 +110,12 @@
     
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
     {
-    	// Fresh objects replace the old fields, each reading its own span of the stream.
+    	// Fresh objects replace the old fields. Control, groups and status are each read from their
+    	// own span of the stream.
     	control = new ArControlStruct12(xdr);
-    	groupList = new ArGroupInfoList12(xdr);
+    	// The groups are read even when they are discarded, because status comes after them.
+    	ArGroupInfoList12 decodedGroups = new ArGroupInfoList12(xdr);
+    	groupList = discardGroupList ? new ArGroupInfoList12() : decodedGroups;
     	status = new ArStatusList6(xdr);
     }
 }
